The ToolDef constructor overwrites its own parameters before assigning the fields. It also tests the defaults mask against bare numbers (16, 32), so the meaning of each bit lives only in the header comment. toString copies every field into a throwaway local before appending it. I'd like both to read straight through, with the mask bits named where they are tested. Construction results and the printed text must stay exactly as they are.

Today the constructor starts by reassigning two of its parameters. `str2` becomes an empty string when `(i2 & 16) != 0`, and `toolKind` becomes null when `(i2 & 32) != 0`. Only after that are all six fields assigned from the now-mutated parameters. The reader has to track that `str2` and `toolKind` no longer hold what the caller passed. The literal 16 and 32 only mean something if you go back to the class comment, which says bit 16 replaces need and bit 32 replaces tab. toString has a similar kind of noise. It copies `key`, `title`, `icon`, `need` and `tab` into locals named `str2`, `i`, `styleSpec`, `str3` and `toolKind`, then appends those locals one by one. The copies add nothing, because the fields are final and read once each.

For the constructor, I would give the two mask bits private named constants next to the fields. Then `need` and `tab` can be assigned directly with the conditional expression, and the parameters are never touched. I am not renaming the parameters or changing the signature, so every caller passing a mask keeps working. The values 16 and 32 stay the same, so the header comment stays true as written. I prefer private constants over a public set of flags. Exposing them would be a new API surface, and this change is only about readability. The javadoc note that need is non-null whenever bit 16 is set remains accurate, because the same empty-string literal is still used.

For toString I would chain the appends straight off the fields and call `ColorPalette.format(this.color)` inline. Moving the format call from the top of the method into the middle of the chain does not change the result. The other appends only read final fields and have no side effects, and format is still called exactly once. The labels "ToolDef(k=", ", title=", ", icon=", ", color=", ", need=", ", tab=" and the closing ")" stay character for character. The existing comment about the k label and the color text still describes the output, so I keep it.

I leave equals and hashCode alone. They also read `ColorPalette.stability` into unused locals, but that static read may matter for initialising ColorPalette. Deciding that is a separate question from this cleanup.

Concrete cases for a test follow. A mask of 48 with need "x" and a non-null tab gives need "" and tab null, both now and afterwards. A mask of 16 gives need "" and keeps the given tab. A mask of 0 keeps both as passed. A mask of 32 with need "x" keeps "x" and nulls tab. A test should also compare toString before and after for the same instance. One example is key "a", title 1, tab null: it must still print "ToolDef(k=a, title=1, icon=…, color=…, need=…, tab=null)", with icon and color rendered exactly as before.

@@ -14,20 +14,21 @@
     public final String need;
     public final ToolKind tab;
 
+    // Bits of the constructor's defaults mask.
+    private static final int DEFAULT_NEED = 16;
+    private static final int DEFAULT_TAB = 32;
+
     /**
      * key, icon and need must end up non-null, since equals and hashCode call methods on them;
      * need is non-null whenever bit 16 is set.
      */
     public ToolDef(String str, int i, ImageVector styleSpec, long j, String str2, ToolKind toolKind, int i2) {
-        str2 = (i2 & 16) != 0 ? "" : str2;
-        toolKind = (i2 & 32) != 0 ? null : toolKind;
-
         this.key = str;
         this.title = i;
         this.icon = styleSpec;
         this.color = j;
-        this.need = str2;
-        this.tab = toolKind;
+        this.need = (i2 & DEFAULT_NEED) != 0 ? "" : str2;
+        this.tab = (i2 & DEFAULT_TAB) != 0 ? null : toolKind;
     }
 
     @Override
@@ -65,26 +66,15 @@
 
     @Override
     public final String toString() {
-        String colorText = ColorPalette.format(this.color);
-        String str2 = this.key;
-        int i = this.title;
-        ImageVector styleSpec = this.icon;
-        String str3 = this.need;
-        ToolKind toolKind = this.tab;
         // key is printed under the label k, and color as the text ColorPalette.format returns.
-        StringBuilder sb = new StringBuilder("ToolDef(k=");
-        sb.append(str2);
-        sb.append(", title=");
-        sb.append(i);
-        sb.append(", icon=");
-        sb.append(styleSpec);
-        sb.append(", color=");
-        sb.append(colorText);
-        sb.append(", need=");
-        sb.append(str3);
-        sb.append(", tab=");
-        sb.append(toolKind);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("ToolDef(k=")
+                .append(this.key)
+                .append(", title=").append(this.title)
+                .append(", icon=").append(this.icon)
+                .append(", color=").append(ColorPalette.format(this.color))
+                .append(", need=").append(this.need)
+                .append(", tab=").append(this.tab)
+                .append(")")
+                .toString();
     }
 }
